Picking the Movies or Series tab again while it is already showing does nothing. A user deep in a long poster grid has no quick way back to the first row. Re-selecting the active tab should bring the list back to the top, as tab bars usually do.

When a tab switch brings this screen back, onNewIntent compares the new "type" extra with currentTab. If they differ, the screen is replaced. If they match, nothing happens. AppTabNavigator builds an Intent for ActivitySeriesMovies, so tapping the tab that is already active probably lands in this matching branch. Today that tap is silently ignored. Take a Movies screen (currentTab TAB_MOVIES) scrolled down a few hundred cards. A new intent with type "movies" gives series false and a right side of false, so the condition is false and the list stays where it is. With the new lines, the same input scrolls the grid back to position 0. A "series" intent on that Movies screen still finishes it and starts a fresh one, exactly as now.

I want to keep the instance and its loaded list rather than recreate the screen. Recreating would refetch everything only to land at the top, with a progress bar in between. A plain scrollToPosition(0) would be instant but abrupt. A bare smoothScrollToPosition(0) from far down takes a long animated run. So I take a middle path. When the first visible position is beyond four rows' worth of items (the span count times four), I first jump to that position and then smooth-scroll the short rest of the way.

The helper looks up the RecyclerView by R.id.recycler_view instead of turning the onCreate local into a field. That keeps the change in two places: the else branch in onNewIntent and the helper at the end. It only applies the jump when the layout manager is a GridLayoutManager. That is what ResponsiveGridHelper.setupLayoutManager returns here, but the check keeps the cast safe. An empty list, for example before the request has answered, returns early, so no scroll is started with no items. An empty grid would report -1 from findFirstVisibleItemPosition anyway. The inline comment that says a matching type leaves the list "as they are" becomes false and has to be mended.

A test should deliver a second intent with the same type, as the navigation test already does with "series", and check two things. The activity is not finishing. The grid has scrolled back to its first position, while a differing type still finishes and restarts the screen.

@@ -118,8 +118,8 @@
         super.onNewIntent(intent);
         boolean series = "series".equals(intent.getStringExtra("type"));
         // For example, with currentTab TAB_MOVIES and a new type "series", series is true while
-        // the right side is false, so the screen is replaced; a matching type leaves this instance
-        // and its loaded list as they are.
+        // the right side is false, so the screen is replaced; a matching type keeps this instance
+        // and its loaded list, and only scrolls the list back to its first row.
         if (series != (currentTab == AppTabNavigator.TAB_SERIES)) {
             finish();
             // The type string is passed on unchanged, so the new instance's onCreate makes the
@@ -127,6 +127,8 @@
             startActivity(new Intent(this, ActivitySeriesMovies.class).putExtra("type", intent.getStringExtra("type")));
             // Zero resources turn off the transition animation for this swap.
             overridePendingTransition(0, 0);
+        } else {
+            scrollListToTop();
         }
     }
 
@@ -153,4 +155,24 @@
         AppTabNavigator.showActiveTab(this, currentTab);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the list back to its first row when the active tab is chosen again; from far down it
+     * jumps to within four rows first so the smooth scroll stays short.
+     */
+    private void scrollListToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int jumpLimit = grid.getSpanCount() * 4;
+            if (grid.findFirstVisibleItemPosition() > jumpLimit) {
+                recyclerView.scrollToPosition(jumpLimit);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
